The threaded print adapter runs every queued layout or write job, even when its cancellation signal has fired while the job was still waiting for the background thread. Each subclass has to check for that itself, or it spends time producing pages nobody wants and delays the work behind them. Let a subclass choose to have such jobs passed over, with the framework still told that the layout or write was cancelled and the write destination released. Jobs should be able to add their own handling for that case. Adapters that do not ask for this must behave as they do now.

The adapter puts each job straight on its executor: `onLayout` hands over the result of `buildLayoutJob`, and `onWrite` hands over the result of `buildWriteJob`. Because the executor has a single thread, a job may wait while an earlier one finishes. The signal that came with the request can be cancelled during that wait, yet nothing looks at it before `run()` starts. The decision is left entirely to the job, and the file comment says as much when it makes each job responsible for reporting its own result.

That is awkward because the answer to "was this cancelled before it began?" is the same for every job. Both `LayoutJob` and `WriteJob` already carry a `cancellationSignal` and a `callback`, so the base class has what it needs to answer. A subclass that forgets the check may render a whole document for a cancelled request, and everything queued behind it waits for that rendering.

I make this a constructor option, `skipCancelledJobs`, with a default of `false`. Turning it on for everyone would be simpler, but a job may do things in `run()` on cancellation that its owner relies on, such as telling a listener. The existing adapter subclass passes only `context` and holds an event listener of its own, so it is a plausible example, although its job bodies still have to be checked before it opts in. With the default, its constructor call compiles unchanged and its jobs still run. I add `@JvmOverloads` so that a one-argument constructor also remains for Java code and for classes already compiled against it.

The check has to happen on the executor thread, at the moment the job's turn comes. Testing the signal in `onLayout` or `onWrite` would look at it too early, since the interesting cancellation is the one that arrives during the wait. So I build the job on the calling thread as today, then queue a small lambda that either calls `job.onSkipped()` or `job.run()`. I read `job.cancellationSignal` rather than the method parameter, because the job is what the subclass built and it might have been given a different signal.

Skipping silently would be wrong, because the framework waits for an answer to each request. `LayoutJob.onSkipped` therefore calls `callback.onLayoutCancelled()`, and `WriteJob.onSkipped` calls `callback.onWriteCancelled()`. Both are `open`, so a job with a listener or a temporary resource can add its own handling and call the super method. I considered putting the callback calls directly in the adapter, but then a job would never learn that it had been passed over.

The write case has one more duty. The job owns `destination`, and a job that never runs never closes it, so `WriteJob.onSkipped` closes the descriptor before it reports the cancellation. `close()` can throw an `IOException`, and if that escaped, the framework would get no answer. I catch it and carry on, because nothing has been written and a failed close loses no data.

Take a write request for `PageRange(0, 9)` that is queued behind a slow job and cancelled before its turn. Under the present lines the executor calls `run()` on it, and whether ten pages are rendered depends on the subclass. With `skipCancelledJobs` set to `true`, `job.cancellationSignal.isCanceled` is `true` when the lambda starts, so `run()` is not called, the destination is closed and `onWriteCancelled()` is delivered. With the option left at `false`, the condition is false before the signal is even read, and `run()` is called as today. A request whose signal has not fired also goes to `run()` under either setting.

There is still a window between the check and the first line of `run()`, and a signal may also fire halfway through a job. The option does not cover those cases, so a job must keep watching its signal once it has started, and I say so in the class documentation. The choice between `onSkipped()` and `run()` is exclusive, so the adapter itself does not cause two results for one request. Two comments need care as well: the file comment must mention the exception to jobs reporting from `run()`, and the one in `onFinish` can no longer promise that every queued job runs.

A test should hold the executor with a first job that blocks on a latch, queue a second job, cancel its signal and then release the latch. With the option on, the second job's `run()` must not be called, and its `onSkipped()` must be called exactly once; for a write, the destination must also be closed. With the option off, the same sequence must call `run()` and never `onSkipped()`. A third case should leave the signal alone with the option on and expect a normal `run()`.

@@ -2,8 +2,9 @@
  * Moves print layout and write work onto one background thread owned by the adapter. onLayout and
  * onWrite only ask the subclass to wrap their arguments in a job and queue it, so the framework
  * callbacks return at once. The jobs then run in the order they arrive. Each job receives the
- * callback and cancellation signal and must report its own result through that callback. onFinish
- * shuts the executor down.
+ * callback and cancellation signal and must report its own result through that callback. With
+ * skipCancelledJobs set, a job cancelled while it waits is not run; its onSkipped reports the
+ * cancellation instead. onFinish shuts the executor down.
  */
 package com.dorbenor.android.utils.print
 
@@ -14,14 +15,22 @@
 import android.print.PageRange
 import android.print.PrintAttributes
 import android.print.PrintDocumentAdapter
+import java.io.IOException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
 /**
  * A print adapter that runs its layout and write work off the main thread, one job after the
  * other; subclasses build the jobs.
+ *
+ * @param skipCancelledJobs true to call onSkipped instead of run on a job whose cancellation
+ * signal has fired before its turn comes. A job that has started must still watch the signal
+ * itself.
  */
-abstract class ThreadedPrintDocumentAdapter(val context: Context) : PrintDocumentAdapter() {
+abstract class ThreadedPrintDocumentAdapter @JvmOverloads constructor(
+    val context: Context,
+    private val skipCancelledJobs: Boolean = false
+) : PrintDocumentAdapter() {
 
     /**
      * A single thread means a write job never overlaps the layout job queued before it.
@@ -51,7 +60,14 @@
         callback: LayoutResultCallback,
         extras: Bundle
     ) {
-        executor.execute(buildLayoutJob(oldAttributes, newAttributes, cancellationSignal, callback, extras))
+        val job = buildLayoutJob(oldAttributes, newAttributes, cancellationSignal, callback, extras)
+        executor.execute {
+            if (skipCancelledJobs && job.cancellationSignal.isCanceled) {
+                job.onSkipped()
+            } else {
+                job.run()
+            }
+        }
     }
 
     override fun onWrite(
@@ -60,11 +76,18 @@
         cancellationSignal: CancellationSignal,
         callback: WriteResultCallback
     ) {
-        executor.execute(buildWriteJob(pages, destination, cancellationSignal, callback, context))
+        val job = buildWriteJob(pages, destination, cancellationSignal, callback, context)
+        executor.execute {
+            if (skipCancelledJobs && job.cancellationSignal.isCanceled) {
+                job.onSkipped()
+            } else {
+                job.run()
+            }
+        }
     }
 
     override fun onFinish() {
-        // Jobs already queued still run, but any execute after this throws
+        // Jobs already queued still get their turn, but any execute after this throws
         // RejectedExecutionException.
         executor.shutdown()
         super.onFinish()
@@ -76,7 +99,16 @@
         val cancellationSignal: CancellationSignal,
         val callback: PrintDocumentAdapter.LayoutResultCallback,
         val extras: Bundle
-    ) : Runnable
+    ) : Runnable {
+
+        /**
+         * Called on the background thread in place of run when the job is skipped. Overrides
+         * should call super so that the framework gets its answer.
+         */
+        open fun onSkipped() {
+            callback.onLayoutCancelled()
+        }
+    }
 
     abstract class WriteJob(
         val pages: Array<out PageRange>,
@@ -84,5 +116,19 @@
         val cancellationSignal: CancellationSignal,
         val callback: PrintDocumentAdapter.WriteResultCallback,
         val context: Context
-    ) : Runnable
+    ) : Runnable {
+
+        /**
+         * Called on the background thread in place of run when the job is skipped. Overrides
+         * should call super so that the destination is closed and the framework gets its answer.
+         */
+        open fun onSkipped() {
+            try {
+                destination.close()
+            } catch (ignored: IOException) {
+                // Nothing was written, so a failed close loses no data.
+            }
+            callback.onWriteCancelled()
+        }
+    }
 }
